The location service tests only cover the happy path while the service runs. Nothing checks what happens after the service is destroyed. A service that keeps reporting positions or overwriting the saved start city after it is torn down would pass unnoticed. For example, a timer or location client left running would send a moving driver's position to the server behind the app's back.

Add a case that pins this down. Once the service is destroyed, a full refresh interval must pass with no new position reported and the saved city left untouched. The new case should not copy the service start-up steps.

The second test signs in a driver and builds MainActivity. It then builds LocationService from the intent the activity started, fakes the GPS fix and geocoder answer through `device`, and sends one start command. It waits for the first report, moves the driver, and checks the timing around the 300000 ms interval with `advance(299000)` and `advance(1000)`. At the end it calls `controller.destroy()` and moves on to a fresh MainActivity. The destroy is only cleanup. Nothing after it looks at the server, and the only check on the saved city is the fresh MainActivity's top bar, so the contract "stop when destroyed" is not tested at all.

That gap matters for this service in particular. It reports on a repeating schedule and writes the city through `SharePreferenceUtil`. If teardown forgets to cancel the schedule or stop the location client, the service keeps running invisibly. So I want a separate test method. It starts the service the same way, waits for the first report of 22.543/114.058 with "深圳市" saved, moves the device to 23.129/113.264 with "广州市", destroys the service, and advances one full interval. Then it asserts the server still holds the first position and the saved start city is still "深圳市".

Starting the service takes three steps in a fixed order: build from `startedService(main)` and create, call `device`, then `startCommand(0, 1)`. The order carries a comment explaining why the fake location must be in place before the first start command. I don't want that sequence and its reasoning copied into a second test, so I'm factoring it into a private helper. The helper takes the activity and the first fix and returns the `ServiceController`. The existing test calls it and still takes `controller.get()` for its later `device(service, 23.129, 113.264, "广州市")` call. Its own behaviour and asserts do not change. The comments about why the service is built from MainActivity's intent and why the fix precedes `startCommand` move into the helper, where they now apply.

I'm calling `device` for the move before `controller.destroy()`, not after. `device` reads the private `locationClient` field of the service by reflection. Teardown probably releases or nulls that client, so reflecting into a destroyed service could fail for reasons unrelated to what the test checks. Moving the device first is also the sharper scenario. A new fix and a new geocoder answer are waiting when the interval would have fired, so a service that survives teardown would visibly report and save the new values.

For the interval, I'm repeating `assertEquals(300000L, session.refreshLocationInterval)` and advancing by the literal 300000. The existing test calls `advance` with int literals, and I haven't confirmed whether `advance` accepts a long, so passing the field directly might not compile. The assert also keeps the meaning of "one full interval" tied to the session value. If the interval ever changes, the test fails loudly instead of silently advancing too little.

Here are the values the new test works with. Under the present lines there is no such check. A service that ignores destroy would push 23.129/113.264 after `advance(300000)` and save "广州市", and no test would notice. Under the new test, that same faulty service makes `near(position, 22.543, 114.058)` false, since 23.129 − 22.543 is far above the 1e-6 tolerance. The city assertion would also fail with "广州市" against "深圳市". A correct service leaves 22.543/114.058 and "深圳市" in place, and both asserts pass.

The negative checks run right after `advance`, with no `waitUntil`. That matches the existing test, which asserts the unchanged first position straight after `advance(299000)`. Anything the scheduler would have run is therefore expected to have run by the time `advance` returns. The new test reuses the same phone number and role as the existing one. Each test probably gets a fresh test server from the base class, so sharing the account between the two cases should be safe.

The file's header comment describes what the location service must do. It lists saving the city and reporting once per interval but not stopping after teardown. I'm extending that sentence so the header states the new expectation as well, and the description of the test stays true.

@@ -3,7 +3,8 @@
  * download service must save the release package, hand it to the package installer and stop
  * itself. The location service is built from the intent MainActivity started and given a faked GPS
  * location and geocoder answer. It must then save the city locally and report the position to the
- * test server once per session refresh interval. Time moves only through advance, and asynchronous
+ * test server once per session refresh interval, and once destroyed it must neither report nor save
+ * anything more. Time moves only through advance, and asynchronous
  * results are awaited with waitUntil.
  */
 package com.syvovik;
@@ -71,16 +72,8 @@
 		Session session = signIn("13800072001", "driver");
 		assertEquals(300000L, session.refreshLocationInterval);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The service is built from the intent MainActivity actually started, so whatever that
-		// intent carries reaches the service. It is only created here so that device() can reach
-		// its location client before the first start command.
-		ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
-				startedService(main)).create();
+		ServiceController<LocationService> controller = startLocationService(main, 22.543, 114.058, "深圳市");
 		LocationService service = controller.get();
-		// The location and the geocoder answer must be in place before startCommand, because the
-		// first report reads them.
-		device(service, 22.543, 114.058, "深圳市");
-		controller.startCommand(0, 1);
 		waitUntil(() -> "深圳市".equals(SharePreferenceUtil.getCurrentLoc(context()).getStartCity()));
 		waitUntil(() -> near(ToolActions.tools(server.store()).position(session.userId), 22.543, 114.058));
 
@@ -103,6 +96,24 @@
 		assertEquals("广州市", text(again.getWindow().getDecorView(), R.id.tv_topBarSelectS));
 	}
 
+	@Test
+	public void destroyedLocationServiceNeitherReportsNorSavesAnyMore() {
+		Session session = signIn("13800072001", "driver");
+		assertEquals(300000L, session.refreshLocationInterval);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceController<LocationService> controller = startLocationService(main, 22.543, 114.058, "深圳市");
+		waitUntil(() -> near(ToolActions.tools(server.store()).position(session.userId), 22.543, 114.058));
+		waitUntil(() -> "深圳市".equals(SharePreferenceUtil.getCurrentLoc(context()).getStartCity()));
+
+		// The driver moves before the service is destroyed, so a service that outlives its
+		// destroy would find the new fix and city waiting when the next interval comes.
+		device(controller.get(), 23.129, 113.264, "广州市");
+		controller.destroy();
+		advance(300000);
+		assertTrue(near(ToolActions.tools(server.store()).position(session.userId), 22.543, 114.058));
+		assertEquals("深圳市", SharePreferenceUtil.getCurrentLoc(context()).getStartCity());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The device's last known GPS fix, and the city Android's geocoder (the one the location client uses) names for it. */
@@ -120,6 +131,21 @@
 		LocationClient client = ReflectionHelpers.getField(service, "locationClient");
 		Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
 		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+	}
+
+	/** LocationService built from the intent the activity started, given its first fix and started once. */
+	private static ServiceController<LocationService> startLocationService(MainActivity main, double latitude,
+			double longitude, String city) {
+		// The service is built from the intent MainActivity actually started, so whatever that
+		// intent carries reaches the service. It is only created first so that device() can reach
+		// its location client before the first start command.
+		ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
+				startedService(main)).create();
+		// The location and the geocoder answer must be in place before startCommand, because the
+		// first report reads them.
+		device(controller.get(), latitude, longitude, city);
+		controller.startCommand(0, 1);
+		return controller;
 	}
 
 	private static Intent startedService(Activity activity) {
